Every time a file is written to a store, the whole file goes into fresh sectors at the end of the .dat, even when the file already exists there. Tools that repack the same archives again and again, such as the sprite and config rewrites, therefore make the cache grow on every run and leave the old sectors orphaned. Rewriting an existing file should reuse the sectors its current chain already occupies. Only the part that does not fit should be appended. Files that do not exist yet must be written exactly as today, and reads must return the same bytes.

Today `writeFile` computes `first` as the sector after the current end of the .dat (never below 1). It writes part after part into `first`, `first + 1`, and so on, setting each sector's next pointer to `sector + 1` except on the last part. The idx entry is written last. Nothing looks at the file's existing idx entry, so a rewrite never touches the old chain. Those sectors stay in the .dat with nothing pointing at them, and the file grows by at least one full sector per write.

I want the write to follow the old chain first. The program already has a notion of a valid chain in `readFile`: start at the idx entry's sector, and for each part check that the header's file id, part number and store id match before following the u24 next pointer. A helper that walks the chain the same way and collects sector numbers until a check fails, the chain ends, or enough sectors are found gives exactly the sectors that are safe to overwrite. Sectors that fail a check may belong to another file or store, so the walk stops there rather than skipping over them.

There is a simpler option: overwrite in place only when the new data is no longer than the old, and otherwise append everything as now. I prefer the mixed approach. The number of parts is known up front as `max(1, ceil(length / DATA))`, so I can fill an array of sector numbers: reused ones first, then consecutive sectors from the current end. The write loop then takes each part's own sector and next pointer from that array instead of incrementing. This covers growth, shrinking and fresh files in one path. For a fresh file the walk returns zero and the array is simply `end`, `end + 1`, and so on, which is what the code does today.

An example. A 600-byte file sits in sectors 10 and 11, and the .dat is 52000 bytes, which is exactly 100 sectors. Writing 600 bytes today puts the file in sectors 100 and 101, leaves 10 and 11 dead, and grows the .dat to 53040 bytes. With the change, parts is 2, both sectors verify, the data goes into 10 and 11 with 10 pointing to 11, and the .dat stays at 52000 bytes. Writing 1100 bytes instead gives three parts (512, 512, 76). Sectors 10 and 11 are reused, sector 100 is appended, and sector 11's next pointer becomes 100.

On edge cases: a zero-length write still produces one part and one sector, as the existing `part == 0` loop condition already ensures. A cyclic or corrupted chain cannot make the walk loop forever. It stops after `sectors.length` entries, and a revisited sector would carry an earlier part number and fail the part check. The walk only accepts a sector when its header lies fully inside the .dat, so any reused sector is below the computed end and can never collide with an appended one. When the new file is shorter than the old, the surplus sectors past the new last part are left behind. The last written part gets next 0, and reads stop at the stored size anyway, so this is harmless.

One behaviour does shift. Before, the old chain stayed intact until the idx entry was rewritten, so an IOException mid-write left the old file readable. Now a failure partway through an in-place write can leave the file unreadable, because `readFile` rejects a broken chain. That is the usual trade-off for this kind of store, and `writeFile` still reports the failure by returning false. Stores opened read-only, as most of the tools do, still fail on the first `write` and return false as before. The walk only reads.

Callers keep the same signature and the same boolean result, and the sector and idx formats do not change at all. The writeFile doc comment promises new sectors at the end of the .dat, so it has to describe the reuse instead. The file id comparison in the helper mirrors `readFile`'s unmasked `file != fileId`, so both agree on which chains count as valid.

A test should write a file, then write different data of the same length to the same id, and assert that the .dat length is unchanged and `readFile` returns the new bytes. A second case should grow the file past the old chain and check that exactly one sector is appended and the contents read back. Existing tests that write to a fresh file should still see the first sector at index 1 of an empty .dat.

@@ -75,15 +75,24 @@
         return out;
     }
 
-    /** Writes length bytes of data as the file, in new sectors at the end of the .dat. */
+    /**
+     * Writes length bytes of data as the file. Sectors of the file's existing chain are written
+     * over in order; whatever the old chain cannot hold goes in new sectors at the end of the .dat.
+     */
     public synchronized boolean writeFile(int length, byte[] data, int fileId) {
         try {
-            int first = (int) Math.max(1, (dat.length() + SECTOR - 1) / SECTOR);
-            int sector = first;
+            int parts = Math.max(1, (length + DATA - 1) / DATA);
+            int[] sectors = new int[parts];
+            int reused = reusableSectors(fileId, sectors);
+            int end = (int) Math.max(1, (dat.length() + SECTOR - 1) / SECTOR);
+            for (int i = reused; i < parts; i++) {
+                sectors[i] = end++;
+            }
+            int first = sectors[0];
             byte[] block = new byte[SECTOR];
             for (int done = 0, part = 0; done < length || part == 0; part++) {
                 int chunk = Math.min(DATA, length - done);
-                int next = done + chunk < length ? sector + 1 : 0;
+                int next = done + chunk < length ? sectors[part + 1] : 0;
                 block[0] = (byte) (fileId >> 8);
                 block[1] = (byte) fileId;
                 block[2] = (byte) (part >> 8);
@@ -94,10 +103,9 @@
                 block[7] = (byte) storeId;
                 Arrays.fill(block, HEADER, SECTOR, (byte) 0);
                 System.arraycopy(data, done, block, HEADER, chunk);
-                dat.seek((long) sector * SECTOR);
+                dat.seek((long) sectors[part] * SECTOR);
                 dat.write(block);
                 done += chunk;
-                sector++;
             }
             byte[] entry = {(byte) (length >> 16), (byte) (length >> 8), (byte) length,
                     (byte) (first >> 16), (byte) (first >> 8), (byte) first};
@@ -109,6 +117,32 @@
         }
     }
 
+    /** Fills sectors with the file's current chain, as far as its headers check out; returns how many. */
+    private int reusableSectors(int fileId, int[] sectors) throws IOException {
+        if ((long) fileId * 6 + 6 > idx.length()) {
+            return 0;
+        }
+        byte[] entry = new byte[6];
+        idx.seek(fileId * 6L);
+        idx.readFully(entry);
+        int sector = u24(entry, 3);
+        byte[] header = new byte[HEADER];
+        int count = 0;
+        while (count < sectors.length && sector > 0
+                && (long) sector * SECTOR + HEADER <= dat.length()) {
+            dat.seek((long) sector * SECTOR);
+            dat.readFully(header);
+            int file = ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
+            int part = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+            if (file != fileId || part != count || (header[7] & 0xFF) != storeId) {
+                break;
+            }
+            sectors[count++] = sector;
+            sector = u24(header, 4);
+        }
+        return count;
+    }
+
     private static int u24(byte[] b, int off) {
         return ((b[off] & 0xFF) << 16) | ((b[off + 1] & 0xFF) << 8) | (b[off + 2] & 0xFF);
     }
